Plans responses count as successful only when the HTTP status is exactly 200. An endpoint that answers with 201 or 202 and a perfectly valid encrypted body has its data parsed and attached, but the result is still marked as failed, so callers treat a good reply as an error. Whoever creates the response processor should be able to say which status codes mean success for that request. Existing callers that pass only the activity and request config must behave exactly as today, with 200 as the only success code.

Today processResponse first checks the body with isJSONValid, decrypts it, parses it into a BaseResponseBean with parseJsonResponse, attaches the bean to the ServiceResult and sets success to true. It then replaces that flag with the result of a single comparison, 200 == serviceResult.getStatusCode(). Any other status gives success false while the parsed data stays on the result. The comment above that check already spells this out for a status of 500.

The problem is that the set of success codes is fixed at one value inside the method. A service that creates something and answers 201, or accepts work and answers 202, produces a body that decrypts and parses cleanly, yet the caller sees success false. Nothing on the processor lets a caller widen that. The only construction parameters are the Activity and the RequestConfig, and the RequestConfig field is stored but not read anywhere in this class.

I could hang the setting off RequestConfig, since it is already passed in and describes the request. But I do not know what that class offers, and adding a field there reaches into another file and changes a shape other code probably relies on. Keeping the choice on the processor itself keeps the change inside this class, and the network controller is the place that builds a processor per request anyway. It creates one with new PlansProcessResponseVO(mContext, requestConfig) for both the form body and the string body posts, so it can pass extra codes where a given endpoint needs them.

So the class gets a second constructor taking the context, the config and a varargs list of int status codes. The existing two-argument constructor stays public with the same signature and delegates to the new one with 200. Overload resolution picks the fixed-arity constructor for two arguments, so both existing call sites compile and bind exactly as before. The codes go into a LinkedHashSet that is wrapped unmodifiable. If the array is null or empty, the set falls back to 200, so no processor can end up with no success code at all. A constant holds that default so the 200 is not repeated.

The check in processResponse becomes a call to a small public isSuccessStatusCode(int) that asks the set. I also expose getSuccessStatusCodes so a caller or a test can read back what a processor accepts. I keep the rest of the method's order. Success is set true, the data is attached, and then the status decides. The catch block still formats the message with the original status and only then sets 1205. The comment in processResponse has to change, because it would otherwise still describe the check as if 200 were hard-wired. The class header comment gains a sentence saying how a parsed reply counts as success and that the accepted codes default to 200.

On the status type, the present comparison already unboxes whatever getStatusCode returns against an int literal, and String.valueOf wraps it in the catch. Passing it to an int parameter therefore behaves the same way the comparison does. If it is probably an Integer that can be null, the old code would already have thrown at the comparison, and the new code throws at the call. Either way the exception lands in the same catch.

Take a reply with a valid encrypted body and status 201. Under the present lines the bean is parsed and attached, and success ends false. With the two-argument constructor that stays the same, because the set holds only 200. With a processor built as (context, config, 200, 201), the same reply gives success true with the bean attached. A reply with status 500 and a valid body gives success false with data attached under both, unless someone explicitly lists 500. A body that fails isJSONValid still throws into the catch, so success is false, the message is formatted with the real status, and the code becomes 1205, whatever codes were configured. Listing 1205 as a success code therefore changes nothing for parse failures, since the catch sets success false directly.

Edge cases are the empty varargs call, a null array passed explicitly, and duplicate codes. The first two fall back to 200 and the last is absorbed by the set. The stored set is unmodifiable, so the getter cannot be used to change a live processor's behaviour after construction. Callers that list codes without 200 get exactly what they asked for, and a plain 200 then counts as failure. That is deliberate, since the caller is describing the endpoint.

The imports needed are Collections, LinkedHashSet and Set from java.util, all standard library. Nothing else in the class changes: isJSONValid, parseJsonResponse and the signature and hash handling stay as they are.

A test should pin down several things. With the two-argument constructor, getSuccessStatusCodes holds only 200 and isSuccessStatusCode(201) is false. With codes 200 and 201, a valid body at 201 ends with success true and the parsed bean as data. With an empty code list, the processor behaves as the default one. An invalid body still ends with status 1205 and a message carrying the original status, even when extra success codes are configured.

@@ -4,7 +4,9 @@
  * JSON object or array, then decrypts again and parses with the response type the ServiceResult
  * holds. parseJsonResponse also copies the signature header and a hash of the decrypted text into
  * the bean, where onLibServiceSuccess later checks them. Any failure, including a parse exception,
- * ends with success false, a formatted message and status 1205.
+ * ends with success false, a formatted message and status 1205. A parsed reply counts as success
+ * only when its status code is one of the accepted codes, which default to 200 alone and can be
+ * widened through the constructor.
  */
 package com.zalmevex.agilelab.eCafPlans.network;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.AppStrings;
 import unnamed.CryptoUtils;
 import unnamed.Log2;
@@ -26,12 +32,34 @@
 
 public class PlansProcessResponseVO implements ResponseCallback {
 
+    private static final int DEFAULT_SUCCESS_STATUS_CODE = 200;
+
     private RequestConfig requestConfig;
     private Activity mContext;
+    private final Set<Integer> successStatusCodes;
 
     public PlansProcessResponseVO(Activity context, RequestConfig requestConfig){
+        this(context, requestConfig, DEFAULT_SUCCESS_STATUS_CODE);
+    }
+
+    /**
+     * Builds a processor that treats any of the given HTTP status codes as success, for endpoints
+     * that answer with codes such as 201 or 202. With no codes given only 200 counts, as with the
+     * two-argument constructor.
+     */
+    public PlansProcessResponseVO(Activity context, RequestConfig requestConfig, int... successStatusCodes){
         this.mContext = context;
         this.requestConfig = requestConfig;
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (successStatusCodes != null) {
+            for (int code : successStatusCodes) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_STATUS_CODE);
+        }
+        this.successStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -56,6 +84,20 @@
         return true;
     }
 
+
+    /**
+     * Returns the status codes that processResponse reports as success; never empty.
+     */
+    public Set<Integer> getSuccessStatusCodes() {
+        return successStatusCodes;
+    }
+
+    /**
+     * True when the given status code is one of the accepted success codes.
+     */
+    public boolean isSuccessStatusCode(int statusCode) {
+        return successStatusCodes.contains(statusCode);
+    }
 
     public BaseResponseBean parseJsonResponse(String responseData, ServiceResult serviceResult) {
         BaseResponseBean baseResponseBean = null;
@@ -85,11 +127,12 @@
             String encryptedBody = (String) jsonObject;
             String responseData = CryptoUtils.decrypt(mContext, encryptedBody);
             BaseResponseBean baseResponseBean = parseJsonResponse(responseData, serviceResult);
-            // Success is set true and then replaced by the status check, so a valid body with
-            // status 500 keeps its parsed data but success becomes false.
+            // Success is set true and then replaced by the status check, so a valid body whose
+            // status is not one of the accepted codes (200 unless the constructor was given
+            // others) keeps its parsed data but success becomes false.
             serviceResult.setSuccess(true);
             serviceResult.setData(baseResponseBean);
-            if (200 == serviceResult.getStatusCode()) {
+            if (isSuccessStatusCode(serviceResult.getStatusCode())) {
                 serviceResult.setSuccess(true);
             } else {
                 serviceResult.setSuccess(false);
